The favourites screen repeats the same code for each of its five categories. Every setup method wires up its list by hand, and each one builds a horizontal LinearLayoutManager that is never used. Companies, teams and people are parsed by three identical loops. Entering and leaving edit mode are two mirror-image methods that differ only in true versus false, and their callers choose between them with if/else.

Fixing a spacing or parsing detail means touching several copies, and one can easily be missed. Each of these should exist once. Screen behaviour, texts, colours and navigation must stay exactly as they are.

The screen shows five horizontal lists and treats them all the same way. The setup methods are the clearest case. Each of setupMiaoList, setupFactoryList, setupCompanyList, setupTeamList and setupPersonList creates its adapter and sets the none-view layout. Each then builds a LinearLayoutManager, sets it to horizontal and throws it away. It removes and re-adds spaceDecoration, installs a fresh RecycleviewLayoutManager and finally sets the adapter. Only the recycler and the adapter change between the five copies. The discarded LinearLayoutManager is dead code, repeated five times. It hints that someone once meant to use it and then switched to RecycleviewLayoutManager without tidying up.

I want one private helper that takes a RecyclerView and a RecyclerView.Adapter. It should do the four recycler steps in the same order: remove the decoration, add it, set the layout manager, set the adapter. Each setup method then shrinks to building its adapter, setting the empty layout id (plus setGroupType(1) for companies) and calling the helper. The parameter can be the plain RecyclerView.Adapter type. Each recycler already accepts each of these adapters through setAdapter, so they are all RecyclerView.Adapter subclasses and the call compiles without casts.

I could move adapter creation into a generic helper as well. I won't, because the adapters are four different classes with their own constructors, and only the company adapter gets setGroupType. I can't assume that setEmptyLayoutId lives on a shared base type. Keeping adapter construction in each setup method is honest about what truly differs. The helper only takes over what is identical. The LinearLayoutManager import stays, since the helper still passes LinearLayoutManager.HORIZONTAL to RecycleviewLayoutManager.

The second duplication is in the parsers. parseCompanyFavors, parseTeamFavors and parsePersonFavors have the same body. Each walks the array and takes "favorite" from each element, then "private_group" inside it, wraps that in a TACMsg and adds it to a new list. After that each calls its own setup method. The tree and groupground parsers differ in the bean they build and in not reading "private_group". I leave those two alone, because merging them would need a factory callback and would hide more than it saves.

For the three group categories I'll add a helper that returns a freshly built ArrayList<TACMsg>. Each parser assigns the result to its field and calls its setup method. The field still gets a brand-new list on every response, which matters. The old adapter still holds the previous list, and clearDataAndExit clears whatever list the field holds at the time. One small difference is that the field is now assigned after the loop rather than before it. If building an element ever threw partway through, the field would keep its previous list instead of a half-filled one. The adapter is not rebuilt in either version, because the setup call is never reached. I don't expect JsonUtil to throw here, but the new order is no worse.

The third duplication is enterEditMode and exitEditMode. They set the header text, colour and selected state, call setDeleteMode on all five adapters, then call notifyDataSetChanged on all five. Every value is either a constant or its opposite. The text is "完成整理" or "整理收藏夹", the colour is shallow_green or gray, and the boolean is true or false. Both callers already hold a boolean and only use if/else to turn it into a method choice. The refresh listener tests whether the text equals "完成整理". The header click tests !nextView.isSelected().

A single setEditMode(boolean) fits those callers directly. The listener becomes setEditMode(nextView.getText().toString().equals("完成整理")) and the click becomes setEditMode(!nextView.isSelected()). I keep the setDeleteMode and notifyDataSetChanged calls explicit rather than looping over an array of adapters. setDeleteMode is declared on each adapter class separately, so a loop would need a common interface these adapters probably don't share.

The order of effects inside setEditMode stays as before: text, colour, selected, five setDeleteMode calls, five notifications. The invariant described on the nextView field, that text and selected state always change together, now holds by construction. Apart from the initial text that initViews sets, there is only one place left that writes them. That field comment names enterEditMode and exitEditMode, so it has to name the new method instead. The javadoc on exitEditMode disappears with the method, but its point about the "all" labels comparing against "整理收藏夹" is worth keeping on setEditMode. The click cases still rely on that exact text.

Here is the header click. Today nextView is unselected, so the handler calls enterEditMode. The text becomes "完成整理", the colour shallow_green, selected becomes true and all five adapters get setDeleteMode(true). After the change, !isSelected() is true, so setEditMode(true) runs and produces the same text, colour, selected state and adapter calls in the same order. A second click flips it back through setEditMode(false), giving "整理收藏夹", gray, unselected and delete mode off, just as exitEditMode did.

Now a refresh response. Suppose classify is "company", data has two elements whose "favorite" objects each hold a "private_group", and the header reads "完成整理". Today parseCompanyFavors builds a two-element companies list, setupCompanyList rebuilds the adapter with group type 1 and the shared decoration, and enterEditMode runs. With the new code, parseGroupFavors returns the same two TACMsg objects and companies takes that list. setupCompanyList builds the adapter, sets the empty layout and group type, and the helper wires the recycler identically. Then setEditMode(true) runs, so the freshly built adapter also ends up in delete mode. If the header read "整理收藏夹", the argument is false and every adapter leaves delete mode, as exitEditMode did.

The decoration guard also has to carry over. The helper must remove spaceDecoration before adding it, or every refresh would add another copy and widen the spacing. The setup javadoc moves that explanation to where it now happens.

I also need to check ordering at start-up. initViews creates spaceDecoration before calling the setup methods, and the helper reads the field at call time, so it sees the same instance. Adapters are still built over null lists at first, as before. Nothing in the click handler's null checks or in clearDataAndExit changes, because the fields keep their names and types. The helper is private and no outside caller touches it. The activity is started by class through Navigator from the seller fragments, which do not depend on any of these members.

A test should pin down the behaviour of the merged pieces rather than their structure. One case sends a refresh response for each classify value while the header is in each mode, then checks that exactly one list was rebuilt and that every adapter's delete mode matches the header text afterwards. For the three group categories, a two-element array should give two TACMsg entries built from "private_group". Toggling the header twice should return to "整理收藏夹", gray and unselected. Refreshing several times should leave each recycler with exactly one item decoration.

@@ -54,8 +54,8 @@
     private RecyclerView personRecycler;
     private TextView titleView;
     /**
-     * Its text ("整理收藏夹" or "完成整理") and its selected state both mark edit mode; enterEditMode and
-     * exitEditMode always set the two together.
+     * Its text ("整理收藏夹" or "完成整理") and its selected state both mark edit mode; setEditMode always
+     * sets the two together.
      */
     private TextView nextView; //RecyclerView删除功能
     private XRefreshView refreshView;
@@ -156,40 +156,27 @@
                 if (classify.equals("user"))
                     parsePersonFavors(data);
                 //筛选按钮状态恢复
-                if (nextView.getText().toString().equals("完成整理"))
-                    enterEditMode();
-                else
-                    exitEditMode();
+                setEditMode(nextView.getText().toString().equals("完成整理"));
             }
         });
     }
 
     /**
-     * Each setup method builds a new adapter over the current list and registers the none-view
-     * layout for when the list is empty. It removes the shared decoration before adding it, so
-     * calling it again after every refresh does not stack the spacing.
+     * Each setup method builds a new adapter over the current list, registers the none-view
+     * layout for when the list is empty and hands the adapter to attachList, which removes the
+     * shared decoration before adding it, so calling it again after every refresh does not stack
+     * the spacing.
      */
     private void setupMiaoList() {
         miaoAdapter = new MiaoFavorAdapter(context, R.layout.adapter_favor_miao, miaos);
         miaoAdapter.setEmptyLayoutId(R.layout.layout_none_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        miaoRecycler.removeItemDecoration(spaceDecoration);
-        miaoRecycler.addItemDecoration(spaceDecoration);
-        // The list uses the project's RecycleviewLayoutManager in horizontal orientation.
-        miaoRecycler.setLayoutManager(new RecycleviewLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        miaoRecycler.setAdapter(miaoAdapter);
+        attachList(miaoRecycler, miaoAdapter);
     }
 
     private void setupFactoryList() {
         factoryAdapter = new FactoryMiaoAdapter(context, R.layout.adapter_favor_factory, factories);
         factoryAdapter.setEmptyLayoutId(R.layout.layout_none_view);
-        LinearLayoutManager factoryManager = new LinearLayoutManager(context);
-        factoryManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        factoryRecycler.removeItemDecoration(spaceDecoration);
-        factoryRecycler.addItemDecoration(spaceDecoration);
-        factoryRecycler.setLayoutManager(new RecycleviewLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        factoryRecycler.setAdapter(factoryAdapter);
+        attachList(factoryRecycler, factoryAdapter);
     }
 
     private void setupCompanyList() {
@@ -197,34 +184,31 @@
         companyAdapter.setEmptyLayoutId(R.layout.layout_none_view);
         // Only the company adapter gets group type 1; the team adapter keeps its default.
         companyAdapter.setGroupType(1);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        companyRecycler.removeItemDecoration(spaceDecoration);
-        companyRecycler.addItemDecoration(spaceDecoration);
-        companyRecycler.setLayoutManager(new RecycleviewLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        companyRecycler.setAdapter(companyAdapter);
+        attachList(companyRecycler, companyAdapter);
     }
 
     private void setupTeamList() {
         teamAdapter = new GroupFavorAdapter(context, R.layout.adapter_favor_miao, teams);
         teamAdapter.setEmptyLayoutId(R.layout.layout_none_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        teamRecycler.removeItemDecoration(spaceDecoration);
-        teamRecycler.addItemDecoration(spaceDecoration);
-        teamRecycler.setLayoutManager(new RecycleviewLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        teamRecycler.setAdapter(teamAdapter);
+        attachList(teamRecycler, teamAdapter);
     }
 
     private void setupPersonList() {
         personAdapter = new PersonFavorAdapter(context, R.layout.adapter_favor_person, persons);
         personAdapter.setEmptyLayoutId(R.layout.layout_none_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        personRecycler.removeItemDecoration(spaceDecoration);
-        personRecycler.addItemDecoration(spaceDecoration);
-        personRecycler.setLayoutManager(new RecycleviewLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        personRecycler.setAdapter(personAdapter);
+        attachList(personRecycler, personAdapter);
+    }
+
+    /**
+     * Puts an adapter into one of the five horizontal lists. The shared decoration is removed
+     * before it is added, so repeated calls keep a single spacing.
+     */
+    private void attachList(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        recycler.removeItemDecoration(spaceDecoration);
+        recycler.addItemDecoration(spaceDecoration);
+        // Every list uses the project's RecycleviewLayoutManager in horizontal orientation.
+        recycler.setLayoutManager(new RecycleviewLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
     }
 
     /**
@@ -262,15 +246,7 @@
      * 解析企业
      */
     private void parseCompanyFavors(JSONArray data) {
-        companies = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject object = JsonUtil.getObjectAt(data, i);
-            JSONObject favorite = JsonUtil.getObject(object, "favorite");
-            // Companies, teams and people all read the "private_group" object nested inside
-            // "favorite" and build a TACMsg from it.
-            JSONObject privateGroup = JsonUtil.getObject(favorite, "private_group");
-            companies.add(new TACMsg(privateGroup));
-        }
+        companies = parseGroupFavors(data);
         setupCompanyList();
     }
 
@@ -278,28 +254,31 @@
      * 解析团队
      */
     private void parseTeamFavors(JSONArray data) {
-        teams = new ArrayList<>();
+        teams = parseGroupFavors(data);
+        setupTeamList();
+    }
+
+    /**
+     * 解析个人
+     */
+    private void parsePersonFavors(JSONArray data) {
+        persons = parseGroupFavors(data);
+        setupPersonList();
+    }
+
+    /**
+     * Builds a new list for companies, teams or people: all three read the "private_group" object
+     * nested inside each element's "favorite" object and build a TACMsg from it.
+     */
+    private ArrayList<TACMsg> parseGroupFavors(JSONArray data) {
+        ArrayList<TACMsg> groups = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject object = JsonUtil.getObjectAt(data, i);
             JSONObject favorite = JsonUtil.getObject(object, "favorite");
             JSONObject privateGroup = JsonUtil.getObject(favorite, "private_group");
-            teams.add(new TACMsg(privateGroup));
+            groups.add(new TACMsg(privateGroup));
         }
-        setupTeamList();
-    }
-
-    /**
-     * 解析个人
-     */
-    private void parsePersonFavors(JSONArray data) {
-        persons = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject object = JsonUtil.getObjectAt(data, i);
-            JSONObject favorite = JsonUtil.getObject(object, "favorite");
-            JSONObject privateGroup = JsonUtil.getObject(favorite, "private_group");
-            persons.add(new TACMsg(privateGroup));
-        }
-        setupPersonList();
+        return groups;
     }
 
     /**
@@ -332,17 +311,21 @@
         back.setOnClickListener(clickListener);
     }
 
-    private void enterEditMode() { //进入编辑模式
+    /**
+     * Enters (true) or leaves (false) edit mode. The text "整理收藏夹" set when leaving is what the
+     * "all" labels compare against before they open a detail list.
+     */
+    private void setEditMode(boolean editing) { //进入或退出编辑模式
         // loadFavorites checks this text to restore the mode, and the header click checks the
         // selected state, so both must change together.
-        nextView.setText("完成整理");
-        nextView.setTextColor(UIUtils.getColor(context, R.color.shallow_green));
-        nextView.setSelected(true);
-        miaoAdapter.setDeleteMode(true);
-        factoryAdapter.setDeleteMode(true);
-        companyAdapter.setDeleteMode(true);
-        teamAdapter.setDeleteMode(true);
-        personAdapter.setDeleteMode(true);
+        nextView.setText(editing ? "完成整理" : "整理收藏夹");
+        nextView.setTextColor(UIUtils.getColor(context, editing ? R.color.shallow_green : R.color.gray));
+        nextView.setSelected(editing);
+        miaoAdapter.setDeleteMode(editing);
+        factoryAdapter.setDeleteMode(editing);
+        companyAdapter.setDeleteMode(editing);
+        teamAdapter.setDeleteMode(editing);
+        personAdapter.setDeleteMode(editing);
         // Every adapter is redrawn so that existing rows take on the new delete mode straight
         // away.
         miaoAdapter.notifyDataSetChanged();
@@ -353,26 +336,6 @@
     }
 
     /**
-     * This is the exact reverse of enterEditMode. The text "整理收藏夹" is what the "all" labels
-     * compare against before they open a detail list.
-     */
-    private void exitEditMode() { //退出编辑模式
-        nextView.setText("整理收藏夹");
-        nextView.setTextColor(UIUtils.getColor(context, R.color.gray));
-        nextView.setSelected(false);
-        miaoAdapter.setDeleteMode(false);
-        factoryAdapter.setDeleteMode(false);
-        companyAdapter.setDeleteMode(false);
-        teamAdapter.setDeleteMode(false);
-        personAdapter.setDeleteMode(false);
-        miaoAdapter.notifyDataSetChanged();
-        factoryAdapter.notifyDataSetChanged();
-        companyAdapter.notifyDataSetChanged();
-        teamAdapter.notifyDataSetChanged();
-        personAdapter.notifyDataSetChanged();
-    }
-
-    /**
      * 按钮点击事件
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -389,10 +352,7 @@
                 case R.id.main_head_next: //编辑模式
                     // The mode is chosen from the selected state, not the text: if it is
                     // unselected, edit mode starts.
-                    if (!nextView.isSelected())
-                        enterEditMode();
-                    else
-                        exitEditMode();
+                    setEditMode(!nextView.isSelected());
                     break;
 
                 //查看收藏的苗木
